Flash is decided by comparing the open camera's id with "the first back-facing camera", and that comparison is wrong in two cases. On a device with only front cameras, camera 0 is treated as the back camera. Its flash can then be switched on, and the flash menu item is offered, even though front cameras are meant to always have flash off. On a device with more than one back camera, any back camera other than the first is treated like a front camera and never gets flash. The flash decision should depend on which way the open camera actually faces.

At present both `setOptimalParameters` and `isFlashSupported` gate flash on `cameraId == findBackCameraId()`. `findBackCameraId` walks the cameras and returns the index of the first one whose `facing` is `CAMERA_FACING_BACK`. If it finds none, it returns 0. The question the code really wants answered is "does the open camera face the back?". The question it asks instead is "is the open camera the first back camera, or camera 0 when there is none?". Those are not the same.

The fallback to 0 is the clearest fault. Its own doc comment admits that on a front-only device camera 0 counts as the back camera. The flash comment in `setOptimalParameters` says every other case, front cameras included, forces flash off, so the two contradict each other. Take a tablet with a single front camera at id 0, some of which advertise `FLASH_MODE_ON` for a screen or LED flash, with the `cameraUseFlash` preference set. `findBackCameraId()` returns 0, `cameraId` is 0, the comparison holds and `FLASH_MODE_ON` is applied to a front camera. `isFlashSupported` also returns true, and the fragment uses that result to make its flash menu item visible.

The second fault is the "first" in "first back-facing". Take a device with a back camera at 0, a front camera at 1 and a second back camera at 2. If the stored camera id is 2, the old code compares 2 with 0 and forces flash off, and `isFlashSupported` hides the menu item, even though camera 2 faces the back and may list `FLASH_MODE_ON`.

I could patch the fallback alone by returning -1 when no back camera exists. That fixes the front-only case, because `cameraId` is never -1 while a camera is open. It still leaves the multi-back-camera case wrong, and it keeps an indirect identity comparison where a direct property check is wanted. So I am replacing `findBackCameraId` with a private static `isBackCamera(int id)`. It reads `Camera.CameraInfo` for exactly the given id and reports whether `facing` is `CAMERA_FACING_BACK`. Both call sites become `isBackCamera(cameraId)`. This also costs less: one `getCameraInfo` call instead of a loop over every camera each time the menu asks about flash.

For edge cases, `cameraId` is -1 after `release()` and after a failed open. `Camera.getCameraInfo` with an invalid index throws a runtime exception, so `isBackCamera` returns false for any id below zero or not below `Camera.getNumberOfCameras()`. In practice both callers reach the check only with an open camera: `setOptimalParameters` returns early when `camera` is null, and `isFlashSupported` returns false in that case. The bound check is still cheap and keeps the helper safe on its own. Nothing else in the class used `findBackCameraId`, and it was private, so removing it affects no other file. `setCamera`, `release` and the public getters keep their signatures.

Several comments have to follow the new behaviour. The field comment on `cameraId` says the two methods compare it with the back camera id; it should say they check whether it faces the back. The flash comment in `setOptimalParameters` should speak of a back-facing camera rather than "the back camera". The old doc comment about camera 0 counting as the back camera goes away together with the method it described. The doc on `isFlashSupported` still holds as written, because it says it mirrors the flash checks without the preference.

A test should pin down the behaviour with a mocked camera info source. On a front-only device with id 0 listing `FLASH_MODE_ON` and the preference on, the applied flash mode must now be `FLASH_MODE_OFF` and `isFlashSupported()` must return false; before, they were `FLASH_MODE_ON` and true. With back cameras at 0 and 2, opening id 2 with `FLASH_MODE_ON` listed must now give `FLASH_MODE_ON` and true, where before it gave off and false. The ordinary phone, with back 0 and front 1, must give the same results as before for both ids.

What callers notice is limited to flash. The flash menu item disappears on front-only devices and appears for secondary back cameras that support flash. Preview, picture size and focus handling are untouched.

@@ -23,7 +23,7 @@
     private Camera camera = null;
     /**
      * Set to -1 by release and after a failed open. setOptimalParameters and isFlashSupported
-     * compare it with the back camera id.
+     * check whether the camera with this id faces the back.
      */
     private int cameraId;
 
@@ -91,11 +91,11 @@
         }
         final Camera.Parameters parameters = camera.getParameters();
 
-        // Flash is turned on only when the preference is set, this is the back camera and
+        // Flash is turned on only when the preference is set, this camera faces the back and
         // FLASH_MODE_ON is listed. Every other case, front cameras included, forces flash off.
         if (HairzappApplication.getInstance().getBoolPref("cameraUseFlash")
             &&
-            cameraId == findBackCameraId()
+            isBackCamera(cameraId)
             &&
             parameters.getSupportedFlashModes() != null
             &&
@@ -211,19 +211,17 @@
     }
 
     /**
-     * Returns the first back-facing index. If there is none it returns 0, so on a front-only
-     * device camera 0 counts as the back camera.
-     */
-    private static int findBackCameraId() {
+     * Tells whether the camera with the given id faces the back. Any back-facing camera counts,
+     * not only the first one. Ids outside the device's camera range, such as the -1 left by
+     * release, are never a back camera, so a front-only device has no back camera at all.
+     */
+    private static boolean isBackCamera(final int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return false;
+        }
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        final int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return i;
-            }
-        }
-        return 0;
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     // +++ getters
@@ -245,7 +243,7 @@
             return false;
         }
         return
-            cameraId == findBackCameraId()
+            isBackCamera(cameraId)
             &&
             parameters.getFlashMode() != null
             &&
